When a push is tapped and cannot be turned into a redirect, the handler gives almost no clue why. A result without a notification object, a notification that cannot be parsed, and a failure to start MainActivity all end in the same bare stack trace. None of them goes through the app's logger, and nothing says which step failed. Each of these cases should be logged with a clear reason and the JSON involved, and the tap should still be dropped quietly rather than crash.

Today the handler logs the whole result as "push content" and then does everything inside one try block. It reads the nested object with data.getJSONObject("notification"), parses it with fastjson into a NotificationModel, digs out the additional data, builds a Bundle and starts MainActivity. The single catch (Exception e) only calls e.printStackTrace(). A missing key, a malformed payload, a parse that returns null and a navigation failure therefore all look alike. None of them reaches Logger, so whatever the app collects through Logger shows the push content and then silence. The comment above the parse even says that a missing key ends up in that catch.

I want each failure to say what went wrong while keeping the outcome the same: the tap is ignored and nothing is thrown back to OneSignal. I could put more text into the one catch, but then it still could not tell a bad payload from a navigation problem. So I split the expected failures out ahead of it. First, optJSONObject("notification") replaces getJSONObject. A null result is logged as "push open ignored, no notification object" together with the full result, and the handler returns. Second, the fastjson call gets its own small try. If it throws, the handler logs the exception message with the notification JSON and returns. Third, fastjson can return null instead of throwing. Today a null model goes on to notificationModel.getPayload() and becomes a NullPointerException in the outer catch. I check for null and log that the notification parsed to nothing. After these checks, the outer catch only sees failures in building the redirect or in starting the activity. Its message now says so, and it logs the result JSON while keeping the stack trace.

I keep the outer try instead of removing it. Removing it would mean re-indenting the bundle lines, which have nothing to do with this change. It also keeps any checked exception that ActivityNavigator.startActivity might declare covered, whatever that method's signature turns out to be. For the inner parse catch I catch Exception too. fastjson usually wraps failures in its own JSONException, but other runtime errors can escape, and today they are all swallowed. Narrowing the catch would turn those into crashes.

Taps that parse fine but carry no additional data still return silently, as the class comment says. That is intended behaviour, not an error. I update the class comment to describe the logged failure paths, and I rewrite the inline comment about the missing key, since it would otherwise still describe getJSONObject throwing.

Two examples. For a result of {"action":{"type":0}} with no notification key, the current code throws org.json.JSONException from getJSONObject, prints a stack trace and returns. The new code logs "push open ignored, no notification object" with that result and returns before parsing. For a result whose notification has "payload":"abc", where an object is expected, fastjson throws during parsing. Today that is one more printed trace. The new code logs "push open ignored, notification not parsable: " plus the exception message, with the notification JSON, and returns. A well-formed notification with additional data, such as the ones the push tests build with Pushes.notification(12, orderId), still reaches ActivityNavigator.startActivity with the same three extras.

A test should check three things. A result without a notification object starts no activity and throws nothing. A notification with a wrongly typed payload starts no activity and throws nothing. The existing notifications with additional data still open MainActivity with page_index 0, the "notification" redirect type and the parcelled additional data.

@@ -2,7 +2,8 @@
  * Handles a tap on a OneSignal push. The result's JSON is logged, and its nested notification
  * object is parsed into a NotificationModel. When the payload carries additional data,
  * MainActivity is started with that data as a notification redirect. Taps without additional data
- * do nothing.
+ * do nothing. A missing or unparsable notification object, or a failure to start MainActivity, is
+ * logged with its reason and the tap is dropped; nothing is thrown back to OneSignal.
  */
 package com.hk01.eatojoy.push;
 
@@ -35,9 +36,25 @@
             if (data != null) {
                 try {
                     // Only the nested "notification" object is parsed here, not the whole result.
-                    // If the key is missing, getJSONObject throws, the catch below prints it, and
-                    // the tap is ignored.
-                    NotificationModel notificationModel = JSON.parseObject(data.getJSONObject("notification").toString(),NotificationModel.class);
+                    // A result without it, or one whose notification cannot be parsed, cannot be
+                    // routed, so the tap is logged with the reason and ignored.
+                    JSONObject notificationJson = data.optJSONObject("notification");
+                    if (notificationJson == null) {
+                        Logger.logObject("push open ignored, no notification object", data);
+                        return;
+                    }
+                    NotificationModel notificationModel;
+                    try {
+                        notificationModel = JSON.parseObject(notificationJson.toString(), NotificationModel.class);
+                    } catch (Exception e) {
+                        Logger.logObject("push open ignored, notification not parsable: " + e.getMessage(), notificationJson);
+                        e.printStackTrace();
+                        return;
+                    }
+                    if (notificationModel == null) {
+                        Logger.logObject("push open ignored, notification parsed to nothing", notificationJson);
+                        return;
+                    }
                     NotificationModel.AdditionalModel additionalModel = null;
                     if(notificationModel.getPayload() != null && notificationModel.getPayload().getAdditionalData() != null){
                         additionalModel = notificationModel.getPayload().getAdditionalData();
@@ -51,6 +68,9 @@
                     bundle.putParcelable("main.REDIRECT_PARAMETER_NOTIFICATION", additionalModel);
                     ActivityNavigator.startActivity(context, MainActivity.class, bundle);
                 } catch (Exception e) {
+                    // Parsing failures return above, so what lands here is a failure to build the
+                    // redirect or to start MainActivity.
+                    Logger.logObject("push open failed to start MainActivity: " + e.getMessage(), data);
                     e.printStackTrace();
                 }
             }
